When the sales reporting batch properties fail to load, reading any key ends in a bare NullPointerException that says nothing about the file or the cause. If the loader returns nothing without raising an error, no problem is recorded at all. The recorded failure text also runs its parts together and misnames the class. Reading a key after a failed load should raise an unchecked exception that names the key and the file and carries the recorded failure as its cause. An empty-handed load should count as a failure, and the recorded text should be legible. Reads after a good load must not change.

The static block loads the file once and catches any Exception, so the class still initializes when loading goes wrong. The failure is stored as a SystemException and `properties` stays null. Both `get` methods then call `getProperty` directly on that null field. The field's own comment admits the result: a NullPointerException, with callers told to test `checkForProblemLoadingProperties()` first. The real cause is known inside the class at that moment, and the read throws it away.

That matters because the reads happen deep inside the feed processes. The finance feed asks for `ejbServiceProviderURL` to find a service, and the field compensation feed passes `fieldCompTimeInterval` straight through `Long.parseLong` into `Thread.sleep`. Whether each process tests for a load problem before its first read still has to be checked, and the accessor should not depend on it. One missed test leaves an operator with a stack trace that looks like a coding error rather than a missing or unreadable file.

There is a second gap in the same place. The block only records a failure when something is thrown. If `getProperties` returns null instead, nothing is recorded, so a caller who does test for a problem is told all is well and then hits the same NullPointerException. I don't know that the manager ever does this; it probably throws for a missing file. Still, the class relies on a null failure meaning usable properties, so I make that hold by throwing an IllegalStateException inside the try when the result is null. The existing catch then logs and records it like any other failure.

For the reads, I send both `get` methods through one private helper that looks at the recorded failure. If there is one, it throws an IllegalStateException naming the key and the file, with the recorded SystemException as the cause; otherwise it returns the loaded properties. I build a new exception on each call because its stack trace then points at the read that failed, while the cause still points at the load.

Throwing the stored SystemException itself looks simpler, but it is probably a checked type, and then both `get` methods would need a throws clause that breaks existing callers. Letting the static block rethrow is worse: the class would fail to initialize, and the method for checking the load could never be called. Substituting an empty Properties object would make `get` return null, and `Long.parseLong` would then fail with a NumberFormatException even further from the cause. For the same reason the two-argument `get` must not answer with its default after a failed load. It throws today and should go on throwing, only with a useful exception.

The recorded text needs repair too, since it is now what people read under the new exception. Suppose loading throws an IOException with the message `read failed`. Today the text contains `static blockError loading properties file`, then the file name with `read failed` stuck to its end, and it speaks of SalesReportingBatchFeedProperties, which is not this class. With the new lines it reads `Exception in SalesReportingBatchProperties static block: Error loading properties file`, the file name, then `: java.io.IOException: read failed`. I append the exception rather than its message because a message can be null, which today leaves a stray `null` on the end.

After that same failure, `get("ejbServiceProviderURL")` currently throws a NullPointerException. It will throw an IllegalStateException saying `Cannot read property ejbServiceProviderURL because`, the file name, `was not loaded`. After a good load, an absent key still gives null or the supplied default, and an empty value still gives the empty string, because the `getProperty` calls are the same. One visible difference for callers is the exception type, so any code that catches NullPointerException around a read has to be looked for; I expect none. The field comment that promises a NullPointerException has to change as well.

A test should cover a failed load through both `get` methods, checking the type, the key in the message and the cause, and that the default is not returned. A null result from the manager should produce a recorded failure. Since loading happens at class initialization, each failing case probably needs its own class loader or JVM. A good load with a present, an absent and an empty key pins down what must not move.

@@ -19,8 +19,9 @@
 			.getLogger(SalesReportingBatchProperties.class);
 
 	/**
-	 * Stays null if loading fails, and then both get methods throw NullPointerException. Callers
-	 * should test checkForProblemLoadingProperties() before reading any key.
+	 * Stays null if loading fails, and then both get methods throw an IllegalStateException that
+	 * carries the load failure as its cause. Callers can test checkForProblemLoadingProperties()
+	 * first to find out without reading a key.
 	 */
 	private static java.util.Properties properties;
 
@@ -182,6 +183,12 @@
 			properties = PropertiesManager.getInstance().getProperties(
 					SalesReportingBatchProperties.class,
 					PROPERTIES_FILE_NAME);
+			// No properties without an error is a failed load too, so it is recorded below like
+			// any other failure.
+			if (properties == null) {
+				throw new IllegalStateException("No properties returned for "
+						+ PROPERTIES_FILE_NAME);
+			}
 		} catch (Exception exception) {
 			String message = "Error loading properties file "
 					+ PROPERTIES_FILE_NAME;
@@ -190,8 +197,8 @@
 			// name and would otherwise shadow it.
 			SalesReportingBatchProperties.exception = new SystemException(
 					exception,
-					"Exception in SalesReportingBatchFeedProperties static block"
-							+ message + exception.getMessage());
+					"Exception in SalesReportingBatchProperties static block: "
+							+ message + ": " + exception);
 		}
 
 	}
@@ -223,11 +230,13 @@
 	 *            java.lang.String The key required
 	 * 
 	 * @return java.lang.String The property requested
+	 * @throws IllegalStateException
+	 *             if the properties file could not be loaded
 	 */
 	public static String get(String key) {
 		// Returns null for a key that is absent from the file. A key present with an empty value
 		// returns the empty string, not null.
-		return properties.getProperty(key);
+		return getLoadedProperties(key).getProperty(key);
 	}
 
 	/**
@@ -241,10 +250,30 @@
 	 *            present
 	 * 
 	 * @return java.lang.String The property requested
+	 * @throws IllegalStateException
+	 *             if the properties file could not be loaded
 	 */
 	public static String get(String key, String defaultValue) {
 		// The default applies only when the key is absent. A key present with an empty value still
-		// returns the empty string.
-		return properties.getProperty(key, defaultValue);
+		// returns the empty string. A failed load is never hidden behind the default.
+		return getLoadedProperties(key).getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Get the loaded properties, or report why there are none.
+	 * 
+	 * @param key
+	 *            java.lang.String The key being read, named in the failure
+	 * 
+	 * @return java.util.Properties The loaded properties
+	 */
+	private static Properties getLoadedProperties(String key) {
+		// A new exception is built on each call, so its stack trace shows the read that failed.
+		if (exception != null) {
+			throw new IllegalStateException("Cannot read property " + key
+					+ " because " + PROPERTIES_FILE_NAME
+					+ " was not loaded", exception);
+		}
+		return properties;
 	}
 }
